The toolbar buttons and their matching menu items drift apart in the main window. Toggling dynamic validation updates the Check button but not the Check menu item. Backing out of a load can leave the Load button active with nothing open. After an export, the status bar still names the closed file.

Each button and its menu item should always agree and reflect whether an object is open, has archives, can be checked and can be exported. Exporting should leave the window as discarding does. Loading an archive that has no editor should leave nothing open.

The window keeps no record of whether an object is open or what can be done with it. Whether an object is open is read back from `discardBut.isEnabled()`, and that proxy is used when closing, when importing, when loading and in the check box listener. The other facts about the object, whether it can be exported or has archives, are kept by the window only as the enabled flag of a button and the enabled flag of a menu item, each set by hand in whichever method happens to run.

That arrangement has already drifted. When the dynamic validation box changes, the listener ends with `checkBut.setEnabled(!m_dynamicValEnabled)` and never touches `checkMenuItem`. The load path is worse: its last statement, `loadBut.setEnabled(true)`, sits outside the condition, so it runs even when nothing is loaded, and the matching menu item gets no such treatment.

Take a concrete sequence. An object is imported with dynamic validation on, so `checkBut` and `checkMenuItem` are both given `!true`, which is false. The user then unticks the box. Under the present lines the button becomes enabled and the menu item stays disabled, so its accelerator stays dead as well. Under the new lines the listener finishes with `updateActions()`, which computes one value, open and not dynamic, giving true, and hands it to both controls.

The second sequence concerns loading. An object is open, the user picks Load, agrees to discard, then cancels the load dialog. Today the trailing statement turns the Load button back on while the Load menu item stays off, and nothing is open. With the new lines nothing happens after the cancelled dialog, so both keep the false that `discard()` gives them through `updateActions()`. If the user instead cancels the discard question, nothing is touched and Load stays as it is.

Export has a different kind of drift. After a successful export the method repeats ten `setEnabled(false)` calls, removes the editor, clears its menus and repaints. It never empties `fileNameLabel`, whereas `discard()` does, so the status bar goes on naming a file that is no longer open. The comment there also admits that the editor's dynamic analysis is left unchanged. An export that succeeds is simply another way of closing the object, so it should call `discard()` and nothing else.

I could patch each case by adding the missing menu item call or the missing label reset. That would fix today's symptoms and leave the cause: every method still has to remember the complete list of controls. Swing's `Action` objects would also pair a button with a menu item, but adopting them means reworking how the controls are created and how the shared listener recognises its source, which is far more than this problem needs.

So I store the facts and derive the controls. Three booleans are enough beside the existing `m_dynamicValEnabled`: `m_objectOpen`, `m_exportable` and `m_hasArchives`. `updateActions()` turns them into enabled states, and `setActionEnabled` applies one value to a button and its menu item together. No other new code enables or disables a control, so a pair can no longer disagree once it has been refreshed.

The rules follow what the present code intends. Save and Discard need an open object. Check needs an open object and dynamic validation off. Load needs an open object with archives. Export needs an open object whose last analysis returned a validity of zero or more, so 0 allows export and -1 blocks it, exactly the comparison used now. It moves into `setExportable`, shared by `checkValidity` and `notifyAnalyseReq`.

Tying export to an open object also closes a small gap. `notifyAnalyseReq` currently enables Export from the result alone, so a request arriving from an editor that has already been closed could switch Export on with nothing to export. After the change the result is still recorded and returned, but the controls stay off until something is open, and opening an object always runs a fresh `checkValidity()`. For the same reason `setEditor` no longer needs to set the export controls itself.

Import and load share the same ending: initialise the loader with the path, ask about archives, enable things, check validity. I put that in `objectOpened()`, which records the state and then calls `checkValidity()`, whose last step refreshes the controls. The archive answer is kept in a field rather than asked again on every refresh, because a successful save enables Load directly today without initialising the loader again. I keep that by setting `m_hasArchives` to true after a save; the loader's own answer might probably still be stale at that point.

`m_objectOpen` must only be true when there is an editor, since the listener now relies on it instead of testing `m_editor` for null. Import only reaches its success branch once an editor has been found. Load ignores the result of `setEditor`, which returns false with `m_editor` set to null, and the following `checkValidity()` would then fail on that null. I test the result there: on failure the window is discarded to a clean closed state and a debug message is written, as import already does through `ApplicationContext.debug`.

Two details need care. `discard()` may run twice in a row, because the save-and-discard route probably calls it before its caller does; with plain assignments the second pass changes nothing. Also, the listener refreshes the controls even if the editor is not visible, where today the Check button would be left alone. That is the better outcome, since Check depends on the validation mode and not on visibility.

I leave one neighbouring matter alone: the load path does not write a file name into the status bar, and that stays so. The prompts, the order of dialogs and the signatures of `notifyAnalyseReq` and `notifyObjectChange` do not change either. Without dynamic validation, `notifyObjectChange` still blocks export after an edit, now by clearing `m_exportable` and refreshing.

A test should pin the pairs instead of single controls. After each transition, meaning import, toggling the box both ways, save, load, cancelled load after a discard, export and discard, every button should equal its menu item. On top of that I would assert that Check is on after unticking validation, that Load is off after the cancelled load, that Export is on for validity 0 and off for -1, and that the file name label is empty after an export. The dialogs probably need stubs, so driving these checks by hand is a reasonable first step.

@@ -106,6 +106,15 @@
 
 			//--- Object on-line validation enabled ? ---//
 	private boolean m_dynamicValEnabled;
+
+			//--- Is an object currently open in the editor ? ---//
+	private boolean m_objectOpen;
+
+			//--- Did the last analysis allow the object to be exported ? ---//
+	private boolean m_exportable;
+
+			//--- Are there archives of the object being edited ? ---//
+	private boolean m_hasArchives;
 
 			//--- Editor component ---//
 	private AbstractEditorGUI m_editor;
@@ -356,16 +365,13 @@
 					m_dynamicValEnabled = dynamicValCheckBox.isSelected();
 
 						//--- Update the editor if necessary
-					if ((m_editor != null) && discardBut.isEnabled())
+					if (m_objectOpen)
 					{	m_editor.enableDynamicAnalysis(m_dynamicValEnabled);
-						// An immediate check runs only while an editor is on screen; with dynamic
-						// validation on, the manual Check button becomes pointless and is
-						// disabled.
+						// An immediate check runs only while an editor is on screen.
 						if (m_editor.isVisible())
-						{	checkValidity();
-							checkBut.setEnabled(!m_dynamicValEnabled);
-						}
+							checkValidity();
 					}
+					updateActions();
 				}
 			};
 	}
@@ -376,7 +382,7 @@
 	 * user cancels.
 	 */
 	private void tryClose()
-	{	if (discardBut.isEnabled())
+	{	if (m_objectOpen)
 		{	boolean canceled = showDiscardDialog();
 
 			if (!canceled)
@@ -407,9 +413,53 @@
 	{	Object obj = m_editor.getObject();
 		AnalyseResult res = m_analyser.analyse(obj);
 		m_editor.setAnalyseResult(res);
-		// A validity of zero or more counts as exportable; negative values block export.
-		exportBut.setEnabled(res.getValidity() >= 0);
-		exportMenuItem.setEnabled(res.getValidity() >= 0);
+		setExportable(res);
+	}
+
+	/**
+	 * Records whether the analysed object may be exported and refreshes the
+	 * actions
+	 */
+	private void setExportable(AnalyseResult res)
+	{	// A validity of zero or more counts as exportable; negative values block export.
+		m_exportable = res.getValidity() >= 0;
+		updateActions();
+	}
+
+	/**
+	 * Records that the object shown in the current editor is open, finds out 
+	 * if archives exist from the same original object file, and checks it
+	 */
+	private void objectOpened()
+	{	m_loader.init(m_objectPathname);
+		m_hasArchives = m_loader.hasArchives();
+		m_objectOpen = true;
+		// The check also refreshes the actions.
+		checkValidity();
+	}
+
+	/**
+	 * Enables or disables the actions on the edited object according to the
+	 * current state. This is the only place where their state is decided.
+	 */
+	private void updateActions()
+	{	setActionEnabled(saveBut, saveMenuItem, m_objectOpen);
+		setActionEnabled(discardBut, discardMenuItem, m_objectOpen);
+		setActionEnabled(loadBut, loadMenuItem, m_objectOpen && m_hasArchives);
+		setActionEnabled(exportBut, exportMenuItem, 
+											m_objectOpen && m_exportable);
+		// With dynamic validation on, a manual check is pointless.
+		setActionEnabled(checkBut, checkMenuItem, 
+									m_objectOpen && !m_dynamicValEnabled);
+	}
+
+	/**
+	 * Gives a button and its matching menu item the same state
+	 */
+	private void setActionEnabled(JButton button, JMenuItem menuItem, 
+														boolean enabled)
+	{	button.setEnabled(enabled);
+		menuItem.setEnabled(enabled);
 	}
 	
 	/**
@@ -491,16 +541,10 @@
 			getContentPane().remove(m_editor);
 		}
 		setEditorMenus(null);
-		exportBut.setEnabled(false);
-		exportMenuItem.setEnabled(false);
-		saveBut.setEnabled(false);
-		saveMenuItem.setEnabled(false);
-		loadBut.setEnabled(false);
-		loadMenuItem.setEnabled(false);
-		discardMenuItem.setEnabled(false);
-		discardBut.setEnabled(false);
-		checkBut.setEnabled(false);
-		checkMenuItem.setEnabled(false);
+		m_objectOpen = false;
+		m_exportable = false;
+		m_hasArchives = false;
+		updateActions();
 
 		fileNameLabel.setText("");
 		repaint();
@@ -512,39 +556,21 @@
 	private void showLoadDialog()
 	{	boolean cancelAsked = false;
 
-		if (discardBut.isEnabled())
+		if (m_objectOpen)
 			cancelAsked = showDiscardDialog();
 
 		// Loading reuses the analyser and exporter chosen at import; only the editor is replaced.
 		if (!cancelAsked && (m_loader.showDialog() == 0))
-		{	exportBut.setEnabled(false);
-			exportMenuItem.setEnabled(false);
-				
-				//--- Switch the current loaded object ---//
+		{		//--- Switch the current loaded object ---//
 			Serializable obj = m_loader.getSelectedObject();
-			setEditor(obj);
-			checkBut.setEnabled(!m_dynamicValEnabled);
-			checkMenuItem.setEnabled(!m_dynamicValEnabled);
-			saveBut.setEnabled(true);
-			saveMenuItem.setEnabled(true);
-				
-				
-				//--- Find out if other archives exist from the same 
-				//--- original object file ---//
-			m_loader.init(m_objectPathname);
-			loadBut.setEnabled(m_loader.hasArchives());
-			loadMenuItem.setEnabled(m_loader.hasArchives());
-			discardBut.setEnabled(true);
-			discardMenuItem.setEnabled(true);
-			// Export stays disabled after checkValidity below only if the check finds the object
-			// invalid; checkValidity re-enables it when validity is zero or more.
-			exportBut.setEnabled(false);
-			exportMenuItem.setEnabled(false);
-			checkValidity();
-		}
-		// This runs even when loading is cancelled, so the button can end up enabled while its
-		// menu item is not.
-		loadBut.setEnabled(true);
+			if (setEditor(obj))
+				objectOpened();
+			else
+			{	discard();
+				ApplicationContext.debug(Log.DEBUG.getMask(), 
+						"Main program could not find Editor for the loaded object");
+			}
+		}
 	}
 
 	/**
@@ -554,8 +580,8 @@
 	{	m_archiver.init(m_editor.getObject(), m_objectPathname, m_pr);
 		
 		if (m_archiver.showDialog() == 0)
-		{	loadBut.setEnabled(true);
-			loadMenuItem.setEnabled(true);
+		{	m_hasArchives = true;
+			updateActions();
 		}
 	}
 
@@ -565,25 +591,9 @@
 	private void showExportDialog()
 	{	//--- exporting the opened object
 		m_exporter.initObject(m_editor.getObject(), m_objectPathname);
+		// A successful export closes the editor exactly like a discard.
 		if (m_exporter.showDialog() == 0)
-		{	checkBut.setEnabled(false);
-			checkMenuItem.setEnabled(false);
-			saveBut.setEnabled(false);
-			saveMenuItem.setEnabled(false);
-			loadBut.setEnabled(false);
-			loadMenuItem.setEnabled(false);
-			exportBut.setEnabled(false);
-			exportMenuItem.setEnabled(false);
-			discardBut.setEnabled(false);
-			discardMenuItem.setEnabled(false);
-
-			// A successful export closes the editor like a discard, but here the editor is removed
-			// from the frame rather than the content pane, and its dynamic analysis is left
-			// unchanged.
-			remove(m_editor);
-			setEditorMenus(null);
-			repaint();
-		}
+			discard();
 	}	
 
 	/**
@@ -592,7 +602,7 @@
 	private void showImportDialog()
 	{	boolean cancelAsked = false;
 
-		if (discardBut.isEnabled())
+		if (m_objectOpen)
 			cancelAsked = showDiscardDialog();
 
 		if (!cancelAsked)
@@ -605,19 +615,7 @@
 				// runs an analysis straight away.
 				if ((setAnalyser(obj)) && (setEditor(obj)) && (setExporter(obj)))
 				{	strDetail = m_objectPathname+" successfully imported...";
-					checkBut.setEnabled(!m_dynamicValEnabled);
-					checkMenuItem.setEnabled(!m_dynamicValEnabled);
-					saveBut.setEnabled(true);
-					saveMenuItem.setEnabled(true);
-					
-					m_loader.init(m_objectPathname);
-					loadBut.setEnabled(m_loader.hasArchives());
-					loadMenuItem.setEnabled(m_loader.hasArchives());
-					discardBut.setEnabled(true);
-					discardMenuItem.setEnabled(true);
-					exportBut.setEnabled(false);
-					exportMenuItem.setEnabled(false);
-					checkValidity();
+					objectOpened();
 					
 					String str = m_objectPathname;
 					// Long paths are shortened to the first 10 and last 40 characters, e.g. a
@@ -659,8 +657,6 @@
 		setEditorMenus(m_editor.getMenus());
 		validate();
 		m_editor.repaint();
-		exportBut.setEnabled(analyse.getValidity() >= 0);
-		exportMenuItem.setEnabled(analyse.getValidity() >= 0);
 		m_editor.enableDynamicAnalysis(m_dynamicValEnabled);
 		return true;
 	}
@@ -741,8 +737,7 @@
 	 */
 	public AnalyseResult notifyAnalyseReq(Object obj)
 	{	AnalyseResult analys = m_analyser.analyse(obj);
-		exportBut.setEnabled(analys.getValidity() >= 0);
-		exportMenuItem.setEnabled(analys.getValidity() >= 0);	
+		setExportable(analys);
 		return analys;
 	}
 	
@@ -772,8 +767,8 @@
 	 */
 	public void notifyObjectChange() 
 	{	if (!m_dynamicValEnabled)
-		{	exportBut.setEnabled(false);
-			exportMenuItem.setEnabled(false);
+		{	m_exportable = false;
+			updateActions();
 		}
 	}
 
